On pages built on this base activity, tapping the subscribe view before the first subscription status reply opens the ring unsubscribe page with a null URL and a goodsType of 0, because nothing has filled those values yet. On a slow connection this can easily happen. Such a tap should wait for the status and then open the page once, with the values from that reply. If no reply comes within a few seconds, the page should still open with what is there, as today. A waiting tap must be dropped when the user leaves the screen.

The click listener set in onCreate builds its bundle at the moment of the tap, from ringUnsubscribeUrl and goodsType. Both are written only by requestUserSubscribeStatusCallback, so until the first status reply they hold their initial values, null and 0. The request for that status goes out in onResume, which is also when the user can first tap. Between the request and its reply there is therefore a window in which the view reacts, but the page it opens gets no useful data.

Take a user who taps while the first request is still running, with a reply on its way that carries a non-null URL and a goodsType of 3. Under the present lines the page starts at once with unSubscribe_Url null and goodsType 0, and the later reply only updates the fields of the activity underneath. With the new behaviour the tap is remembered, the reply stores the URL and 3, and the page then starts with exactly those two values. A tap made after a reply behaves as it does now: the page opens immediately with the stored values.

To tell these cases apart I need to know whether a reply has been handled. Testing ringUnsubscribeUrl for null looks tempting, but a reply may itself carry no URL, and then every tap would wait although the status is known. A goodsType of 0 is ambiguous in the same way. A separate hasSubscribeStatus flag, set where the two values are stored, says precisely what I mean.

One simpler option is to keep the view disabled or hidden until the status is there. I reject it because onCreate deliberately decides the initial visibility from the stored flag, so that the view is right before any reply arrives. Ignoring early taps would be no better, since the user would get no reaction and would have to guess when to try again. Remembering the tap keeps the visibility rule untouched and still does what the user asked for.

A tap that waits for a reply must not wait forever. The request can fail, and an override of requestUserSubscribeStatusCallback may leave out the super call, in which case the flag is never set. Without a limit the unsubscribe page would become unreachable in both situations, which is worse than today. I therefore post a delayed task that opens the page after 3000 milliseconds with the current values. With no reply at all, the user gets the same bundle as now, null and 0, only three seconds later.

The waiting tap also sends a fresh requestSetUp, because the request from onResume may already have failed by then. This can mean two requests in flight and two replies. That is harmless for opening the page: the first reply clears the pending state before starting the page, so the second one only refreshes the fields. I mark the tap as pending before I send the request, so that a reply delivered synchronously would still find it. Further taps during the wait return early, which prevents both a pile of requests and several copies of the page.

Leaving the screen has to cancel the wait, otherwise a page could start over something else the user has moved on to. onPause is the right place, since it runs before another activity takes over and also on the way to destruction. Removing the delayed task there also stops it from holding on to the activity. A reply that arrives after the pause stores its data as usual but opens nothing. Opening the page goes through the same cancel step, so a reply just before the limit cannot be followed by a second opening from the timer.

The reply may also hide the view, because its visibility is recalculated in the callback. I still open the page for a waiting tap in that case: the view was there when the user tapped, and today that tap would already have opened the page. The comment on the callback needs a small addition, because an override that skips super now also makes an early tap wait out the full limit. The comment above the click listener changes too, since the bundle is no longer always built on the click itself.

A test should pin down four things. A tap before the reply starts nothing until the callback runs, and then starts the page exactly once with the values of that reply. A tap with no reply starts it once after 3000 milliseconds with null and 0. A tap followed by onPause starts nothing, whether the reply or the time limit comes next. A tap after a reply starts the page at once, without another status request.

@@ -28,6 +28,22 @@
     internal var goodsType: Int = 0
 
     /**
+     * True once a status reply has filled ringUnsubscribeUrl and goodsType.
+     */
+    private var hasSubscribeStatus: Boolean = false
+
+    /**
+     * Set while a tap waits for the first status reply. The task opens the page with the current
+     * values if no reply arrives within SUBSCRIBE_STATUS_WAIT_MS.
+     */
+    private var isOpenPending: Boolean = false
+    private val openTimeoutTask = Runnable { openRingUnSubscribePage() }
+
+    private companion object {
+        const val SUBSCRIBE_STATUS_WAIT_MS = 3000L
+    }
+
+    /**
      * Built on first use, which is the first onResume; its listener forwards each status reply to
      * the overridable requestUserSubscribeStatusCallback.
      */
@@ -53,10 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is built on click, so it carries the URL and goodsType from the latest status
-        // reply.
+        // A tap before the first status reply waits for it, so the page gets the URL and goodsType.
         getSubscribeView()?.setOnClickListener {
-            ServiceLocator.getUserOperateService()?.startToRingUnSubscribePage(this@BaseSetUpMvpActivity,bundleOf("unSubscribe_Url" to ringUnsubscribeUrl,"goodsType" to goodsType))
+            onSubscribeViewClick()
         }
 
         // Initial visibility comes from the stored flag: the view shows when the ring is not
@@ -70,9 +85,40 @@
         getApiManager().requestSetUp()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page must not open over whatever the user has moved on to.
+        cancelPendingOpen()
+    }
+
+    private fun onSubscribeViewClick() {
+        if (hasSubscribeStatus) {
+            openRingUnSubscribePage()
+            return
+        }
+        if (isOpenPending) return
+        isOpenPending = true
+        window.decorView.postDelayed(openTimeoutTask, SUBSCRIBE_STATUS_WAIT_MS)
+        // The request from onResume may have failed already, so ask again.
+        getApiManager().requestSetUp()
+    }
+
+    /**
+     * The bundle is built here, so it carries the URL and goodsType from the latest status reply.
+     */
+    private fun openRingUnSubscribePage() {
+        cancelPendingOpen()
+        ServiceLocator.getUserOperateService()?.startToRingUnSubscribePage(this,bundleOf("unSubscribe_Url" to ringUnsubscribeUrl,"goodsType" to goodsType))
+    }
+
+    private fun cancelPendingOpen() {
+        isOpenPending = false
+        window.decorView.removeCallbacks(openTimeoutTask)
+    }
+
     /**
      * Overrides should call super, or the stored flag, visibility and unsubscribe data stop
-     * updating.
+     * updating, and an early tap on the subscribe view always waits for the full time limit.
      */
     open fun requestUserSubscribeStatusCallback(subscribeInfo: SubscribeInfo) {
         // Persisting the status lets the next onCreate show the right visibility before a reply
@@ -81,6 +127,10 @@
         getSubscribeView()?.setVisibleOrGone(!subscribeInfo.userRingStatus || SwitchConfigManager.isSubscribeSwitchPosition2())
         ringUnsubscribeUrl = subscribeInfo.ringUnsubscribeUrl
         goodsType = subscribeInfo.goodsType
+        hasSubscribeStatus = true
+        if (isOpenPending) {
+            openRingUnSubscribePage()
+        }
     }
 
 }
